When the app asks the device to switch to 4G and the write is accepted, the caller hears back only if the device sends a result. If the device stays silent, or the Bluetooth link drops first, the caller is never told and its screen can wait forever. A switch that gets no answer within three minutes should be reported as failed with a readable message, and one cut off by a disconnect should fail at once with the usual disconnect text. Callers with no switch pending should notice nothing, and tearing the model down should end the wait silently.

set4G stores the callback, writes "true" or "false" to the use4g characteristic and returns. The callback is failed on the spot when the write is refused or the link is not connected. When the write is accepted, the method returns true and everything depends on a later result notification. Its own comment says there is no timeout, so a device that never answers leaves the callback with neither success nor failure. ConnDeviceSetWifiAccountActivity passes such a callback through the Wi-Fi presenter, and it probably keeps some waiting state on screen until it hears back.

The disconnect case in the handler has the same hole. It fails setWifiResultInterface and openBluetoothCallback with "蓝牙连接已断开", but never touches useCallBack. A 4G switch in flight when the link goes down therefore gets no word, although at that moment it is certain that no answer can come over that link. Waiting out a timeout there would be needlessly slow, so the disconnect has to end the wait as well.

I can't simply fail useCallBack on every disconnect. The field is set by set4G and stays set afterwards, so an ordinary disconnect long after a successful switch would send a failure to a caller that finished long ago. I need to know whether an answer is still owed, and a boolean, isWaiting4G, says exactly that. Clearing useCallBack after the first answer would be another way to express it, but later result notifications reach that callback today and I don't want to change that.

The two failing paths share failWaiting4G, which does nothing unless a wait is open, closes the wait, and then calls failed if there is a callback. Closing before calling matters: if the callback immediately retries with set4G, the new wait is armed after the old one is gone and isn't cancelled by mistake. The null check keeps a call with a null callback and an accepted write as harmless as it is now.

In set4G I close any earlier wait as soon as the new callback is stored. A repeated call then restarts the window instead of leaving an old timeout to hit the new callback early, and a second call made without a connection fails only once. I arm the timeout just before the write instead of after it. The catch block only prints the stack trace, so a write that throws is silent today; armed first, it at least ends in a failure when the window closes. A write that returns false closes the wait before failed("数据写入错误"), so that caller still gets a single immediate failure.

For the length I take three minutes, the same window a Wi-Fi request gets. Bringing up a mobile connection can be slow, and a short limit would turn working switches into failures. The message is "4G切换超时", plain text like the other two failures this method produces. Whether the activity shows it directly or compares strings still has to be checked, but an unknown text probably lands in the same place as the existing ones.

Take set4G(true, callback) on a connected link where the write is accepted and the device stays silent. Under the present lines it returns true and the callback is never called. Under the new ones it still returns true, and after 180000 ms the callback gets failed("4G切换超时"). If the link drops ten seconds in, today the callback still gets nothing; afterwards it gets failed("蓝牙连接已断开") when the disconnect message is handled, and the timeout is removed so no second failure follows.

In the result case I close the wait right before useCallBack is served. Wi-Fi results travel through the same case and already reach this callback, so a Wi-Fi answer arriving while a switch is pending counts as the answer. That is a limit of the shared notification, not something I can separate here without changing which texts the callback receives. An answer arriving after the timeout is still delivered as it is today, so a caller can see a failure followed by a success; dropping the late one would hide that the switch actually worked.

Teardown needs care because the timeout holds a callback that probably belongs to a screen. destroy currently leaves posted runnables queued, and a 4G timeout left that way could call into a closed screen minutes later. I close the wait there without calling failed, since whoever tears the model down is no longer listening. The comments on destroy and set4G have to change with this, as both would otherwise be false.

A test should drive the looper's clock and pin down a few things: silence produces one failure at 180000 ms and none before; an answer in time produces no later failure; a disconnect fails a pending switch exactly once; a disconnect after an answered switch leaves useCallBack alone. Two calls in a row should time out from the second, and destroy during a wait should leave the callback untouched.

@@ -101,6 +101,19 @@
      * "failed" is also sent to versionAndDeviceId.
      */
     private boolean is4G = false;
+
+    /**
+     * How long a set4G call waits for the device's answer: 3 * 60 * 1000 = 180000 ms, the same
+     * window a Wi-Fi request gets.
+     */
+    private final static int USE_4G_TIMEOUT = 3 * 60 * 1000;
+
+    /**
+     * True while the answer to a set4G call is still awaited. useCallBack alone cannot tell this,
+     * because it stays set after the answer has arrived.
+     */
+    private boolean isWaiting4G = false;
+
     /**
      * Uses the application context rather than a caller's context, so the long-lived singleton and
      * its BleManager hold no screen context.
@@ -214,13 +227,47 @@
     };
 
     /**
-     * Writes the text "true" or "false" to the use-4G characteristic, with no timeout. The
-     * device's answer reaches useCallBack through the result notification. The is4G parameter
-     * shadows the field and does not change it.
+     * Reports a 4G switch that the device did not answer within USE_4G_TIMEOUT.
+     */
+    private Runnable use4GTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failWaiting4G("4G切换超时");
+        }
+    };
+
+    /**
+     * Ends the wait for a 4G answer without telling the callback.
+     */
+    private void stopWaiting4G(){
+        isWaiting4G = false;
+        handler.removeCallbacks(use4GTimeoutRunnable);
+    }
+
+    /**
+     * Fails the pending 4G switch, if there is one. The wait ends before the callback runs, so the
+     * callback may call set4G again.
+     */
+    private void failWaiting4G(String message){
+        if(!isWaiting4G){
+            return;
+        }
+        stopWaiting4G();
+        if(useCallBack != null){
+            useCallBack.failed(message);
+        }
+    }
+
+    /**
+     * Writes the text "true" or "false" to the use-4G characteristic and waits USE_4G_TIMEOUT for
+     * the device's answer, which reaches useCallBack through the result notification. The is4G
+     * parameter shadows the field and does not change it.
      */
     public boolean set4G(boolean is4G, UseCallBack useCallBack){
         boolean result = false;
         this.useCallBack = useCallBack;
+        // A repeated call restarts the window instead of inheriting the earlier one.
+        stopWaiting4G();
 
         if(mConnectionState == STATE_CONNECTED && bleManager != null){
             try {
@@ -229,9 +276,13 @@
                     value = "true";
                 }
                 byte[] bytes = value.getBytes();
+                // Armed before the write, so a write that throws still ends in a failure.
+                isWaiting4G = true;
+                handler.postDelayed(use4GTimeoutRunnable, USE_4G_TIMEOUT);
                 result = bleManager.writeCharacteristic(use4g, bytes);
 
                 if(!result){
+                    stopWaiting4G();
                     useCallBack.failed("数据写入错误");
                 }
             } catch (Exception e) {
@@ -313,10 +364,12 @@
 
     /**
      * Clears the singleton only when bleManager is present, so getInstance builds a fresh model
-     * afterwards; runnables already posted to the handler stay queued.
+     * afterwards. A pending 4G wait is dropped silently; other runnables already posted to the
+     * handler stay queued.
      */
     public void destroy() {
         if (bleManager != null) {
+            stopWaiting4G();
             bleManager.close();
             bleManager = null;
             instance = null;
@@ -370,6 +423,8 @@
                     if (openBluetoothCallback != null) {
                         openBluetoothCallback.failed("蓝牙连接已断开");
                     }
+                    // Only a 4G switch that is still unanswered is failed here.
+                    failWaiting4G("蓝牙连接已断开");
                     Log.d("BLEManagerModel", "蓝牙连接已断开");
                     ToastUtil.showToast(AppApplication.appContext, "蓝牙连接已断开", Toast.LENGTH_SHORT);
                     break;
@@ -398,6 +453,8 @@
                             setWifiResultInterface.success(msgStr);
                         }
                     }
+                    // Any result handed to useCallBack counts as the answer to a pending switch.
+                    stopWaiting4G();
                     if(useCallBack != null){
                         if(msgStr.indexOf("failed") != -1){
                             useCallBack.failed(msgStr);
